The code that changes a page's play icon is written out separately for the playing, paused and ready states, so a change to one can easily miss the others. Keep that logic in one place, with every page looking and behaving as it does today.

Three functions each reach into holders and set the visibility of play themselves. showPlaying sets it to GONE, showPaused sets it to VISIBLE, and onPlayReady sets it to GONE again inside a let block, next to hiding the cover. What happens for a position with no bound holder is therefore also expressed three times, in two different forms, and the comment explaining it sits on only one of them. If the icon ever needs to change in another way, all three have to be found.

I want one private function that takes the position and whether the icon should be visible, does the lookup and ignores an unbound position. showPlaying and showPaused become one call each. As far as the icon goes, a ready page looks exactly like a playing one, so onPlayReady only needs to hide the cover and then call showPlaying. I considered putting the visibility switch on Holder instead, but each function would still have to do its own lookup and safe call, and that is half of the repetition.

Take position 2 bound, with its cover and play icon both visible. Today onPlayReady(2) leaves both GONE, and it still does afterwards. showPaused(2) then brings back the icon alone, both before and after. For position 5 with nothing bound, every one of these calls does nothing now and does nothing later, because both the cover line and the shared function go through a safe call. The one internal difference is that onPlayReady looks the holder up twice. These calls probably all arrive on the main thread, so both lookups find the same holder, and the cost is negligible.

VideoPreviewActivity calls these functions with a position, and their names and parameters stay as they are, so nothing there has to change. A test should pin the visibility of cover and play after each call on a bound position, in particular that showPlaying leaves the cover alone while onPlayReady hides it, and that an unbound position is silently ignored.

@@ -41,20 +41,17 @@
     }
 
     fun showPlaying(position: Int) {
-        // A position with no bound holder is ignored through the safe call.
-        holders[position]?.play?.visibility = View.GONE
+        setPlayIconVisible(position, false)
     }
 
     fun showPaused(position: Int) {
-        holders[position]?.play?.visibility = View.VISIBLE
+        setPlayIconVisible(position, true)
     }
 
     fun onPlayReady(position: Int) {
-        holders[position]?.let {
-            // Hiding the cover lets the playing video show; the next bind shows the cover again.
-            it.cover.visibility = View.GONE
-            it.play.visibility = View.GONE
-        }
+        // Hiding the cover lets the playing video show; the next bind shows the cover again.
+        holders[position]?.cover?.visibility = View.GONE
+        showPlaying(position)
     }
 
     fun onPlayStopped(position: Int) {
@@ -75,6 +72,11 @@
         playerInitialized?.invoke(position, holder.videoView)
     }
 
+    private fun setPlayIconVisible(position: Int, visible: Boolean) {
+        // A position with no bound holder is ignored through the safe call.
+        holders[position]?.play?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val videoView: TXCloudVideoView = itemView.findViewById(R.id.video_view)
         val cover: ImageView = itemView.findViewById(R.id.iv_cover)
